Opening the store page gives up too early on devices that lack the expected store. A build pinned to the Play Store or to the Xiaomi store shows "跳转失败" when that store is missing, even though another store could open the plain details page. A Huawei build with no appId fails outright. OPPO builds never try the generic page and report 1 instead of -1. Every path should work down an ordered list of reasonable targets and fail only after all of them. The result should be 0 on success and -1 with the toast otherwise, OPPO included.

Today `goToAppStore` is one long try block where each vendor branch either returns early on success or falls through to a single generic `ACTION_VIEW` intent. That intent is the only fallback, and it is fragile in the two cases where it gets pinned. With `isGoogleReview(params)` it gets `setPackage(PKG_MK_GOOGLE_PLAY)`. For a package ending in ".mi" it gets `setPackage("com.xiaomi.market")`. If the pinned store is not on the device, `startActivity` throws `ActivityNotFoundException`. The catch turns that into the toast and -1, even though some other market app could handle `market://details?id=...` perfectly well.

The other branches have their own dead ends. The Huawei branch calls `params.getString("appId")`, which throws when the key is absent, so a call without appId never gets to the details URI at all. The OPPO branch returns `goToOppoAppStore() ? 0 : 1` before the generic intent is even built. A device without a recent enough Heytap or OPPO store gets 1, no toast, and no attempt at the plain details page. Inside `goToOppoAppStore`, if the Heytap version passes the threshold, its `jumpApp` result is returned directly. A failed Heytap jump therefore never tries the older OPPO package, even when that one is installed and new enough.

The real cause is that the code treats fallback as a special case bolted onto each branch instead of as the normal flow. I want the method to first collect an ordered list of launch attempts and then try them one by one. It should return 0 on the first that starts. If none does, it shows the toast and returns -1. Vendor branches only contribute attempts, and the last attempt is always the unpinned details URI, so the system picks a handler.

I considered a smaller fix: catch `ActivityNotFoundException` around the final `startActivity` and retry without `setPackage`. That covers Google Play and Xiaomi. It leaves the Huawei and OPPO dead ends as they are, and it adds a third ad-hoc fallback style next to the early returns of vivo and Honor. A list of attempts covers every branch the same way. It also makes the order explicit in one place, which is what the Honor comment already describes in prose.

An attempt needs a URI, an optional store package, and a way to be started. There are two ways in use today. `jumpApp` sets `CATEGORY_DEFAULT` and the package, then calls `startActivityForResult` with request code 100. The generic path calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and only sometimes sets a package. I keep both exactly as they are. A small private `LaunchAttempt` holder records which way to use through two factories, `targeted` for `jumpApp` and `system` for the generic intent. A `launch` helper dispatches on that. The vivo, Honor and OPPO deeplinks stay on `jumpApp`, and the Play, Xiaomi and final details intents stay on the generic path, so each store still sees the same kind of intent as before.

In `launch`, the generic path catches only `ActivityNotFoundException` and returns false, so the loop moves on. Anything else, such as a null activity from `SDKWrapper`, still propagates to the outer catch and ends in the toast and -1, as it does now. `jumpApp` keeps its broad catch, so its failures simply advance the loop.

For branch order I move the OPPO check into the same else-if chain as the other vendors and put it first. An OPPO package still never goes through the Google, Huawei, vivo or Honor logic, even with `{"google":1}` or a vivo channel. `addOppoAttempts` replaces `goToOppoAppStore`. It adds the Heytap deeplink when that store passes `SUPPORT_MK_VERSION`, then the old OPPO deeplink when that one does. Both checks are independent now, so a failing Heytap jump no longer hides the OPPO one. The package name comes in as a parameter instead of a second `PackageUtils.getPackageName()` call, and the activity is fetched once at the top of `goToAppStore`.

For Google review mode the first attempt is the `showAllReviews=true` URI pinned to the Play Store. If that fails, the loop reaches the final plain details attempt, which drops the Play-specific query for whatever other store answers. Huawei switches to `optString("appId", "")` and adds the applink only when the result is non-empty. Otherwise it adds nothing and lets the details attempt run. The applink stays unpinned, as it is today.

The Xiaomi pin has to keep its current condition exactly. In the present code it sits in the else of `isGoogleReview`, outside the vendor chain. A ".mi" package with a vivo channel therefore gets the vivo deeplink first and then the Xiaomi-pinned intent. So I add the Xiaomi attempt after the chain under `!isGoogleReview(params) && pkgName.endsWith(".mi")`, rather than as another else-if. The constant `PKG_MK_XIAOMI` joins the other package constants instead of being a literal inline.

Example one is a package "com.x.game.mi" on a device without the Xiaomi store, with params "". Today the intent for `market://details?id=com.x.game.mi` is pinned to the Xiaomi store, `startActivity` throws, and the result is the toast and -1. With the new list the pinned attempt fails quietly and the unpinned details attempt follows. If any market app is installed, the result is 0.

Example two is a package ending in "nearme.gamecenter" where Heytap reports version 83000 and the old OPPO store is missing. Today both version checks fail, `goToOppoAppStore` returns false, and the caller gets 1 with no toast. With the new list neither OPPO deeplink is added, the details attempt runs, and the result is 0 if something handles it. If nothing does, the result is the toast and -1. So 1 can no longer come back. That is an intended, caller-visible change, and it is harmless for callers that test `== 0`, as `RatingService` does.

Other results stay as they are. A successful first attempt returns 0 just like the early returns did. The toast text and the -1 stay the same. The test's call with "" still gets an int from the same method. The empty catch now only hands control to the shared toast and -1 after the try, so the toast shows in one place. The javadoc and the opening comment of the method change to describe the ordered attempts, since "an exception anywhere in this block ends in the toast" is no longer true for a missing store. The Honor comment about trying the details URI "before the generic intent" remains accurate.

Tests should pin down the order and the fallbacks: pinned Play then unpinned details, pinned Xiaomi then unpinned details, and Huawei without appId going straight to details. They should also check that Honor's comment attempt appears only at or above `HONOR_COMMENT_MIN_VERSION`, and that OPPO adds each deeplink independently. The result should be 0 as soon as any attempt starts, and -1 with the toast only when none of them does.

@@ -1,6 +1,7 @@
 package com.dramerio.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStoreUtils {
 
     // ====== 包名常量 ======
@@ -27,6 +31,9 @@
     /** ✅ Google Play 包名（官方市场协议） */
     private static final String PKG_MK_GOOGLE_PLAY = "com.android.vending";
 
+    /** 小米应用商店 */
+    private static final String PKG_MK_XIAOMI = "com.xiaomi.market";
+
     // ====== OPPO 深链 ======
     private static final String COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg=";
 
@@ -35,6 +42,31 @@
 
     // ====== OPPO 版本门槛 ======
     private static final int SUPPORT_MK_VERSION = 84000;
+
+    /**
+     * 一次跳转尝试：uri + 目标商店包名
+     * - targeted：指定商店深链，走 jumpApp（startActivityForResult）
+     * - system：通用 ACTION_VIEW，marketPkg 为 null 时交给系统选择
+     */
+    private static final class LaunchAttempt {
+        final Uri uri;
+        final String marketPkg;
+        final boolean viaJumpApp;
+
+        private LaunchAttempt(Uri uri, String marketPkg, boolean viaJumpApp) {
+            this.uri = uri;
+            this.marketPkg = marketPkg;
+            this.viaJumpApp = viaJumpApp;
+        }
+
+        static LaunchAttempt targeted(@NonNull Uri uri, @NonNull String marketPkg) {
+            return new LaunchAttempt(uri, marketPkg, true);
+        }
+
+        static LaunchAttempt system(@NonNull Uri uri, String marketPkg) {
+            return new LaunchAttempt(uri, marketPkg, false);
+        }
+    }
 
     /**
      * Returns -1 when the store package is not installed, so every minimum-version check below
@@ -61,111 +93,101 @@
 
     /**
      * 统一入口：跳转到应用商店评价页/应用详情
-     * - 失败时给出 Toast 提示并返回 -1
+     * - 按优先级依次尝试：厂商定向深链 → 指定商店 → 系统通用 market://details
+     * - 全部失败时给出 Toast 提示并返回 -1
      */
     public static int goToAppStore(String paramsStr) {
         try {
-            // Needs a live activity from SDKWrapper. An exception anywhere in this block ends in
-            // the toast and -1.
+            // Needs a live activity from SDKWrapper. A store that cannot handle an attempt only
+            // moves on to the next attempt; any other exception ends in the toast and -1.
             final String pkgName = PackageUtils.getPackageName();
             final JSONObject params = parseParams(paramsStr);
+            final Activity activity = SDKWrapper.shared().getActivity();
+            final List<LaunchAttempt> attempts = new ArrayList<>();
+
+            // --- default (比较通用的） ---
+            Uri uri = Uri.parse("market://details?id=" + pkgName);
 
             // --- OPPO ---
             if (pkgName.endsWith("nearme.gamecenter")) {
-                // This branch returns 1 rather than -1 on failure and never falls back to the
-                // generic intent.
-                return goToOppoAppStore() ? 0 : 1;
-            }
-
-            // --- default (比较通用的） ---
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
-
+                // Only the OPPO/Heytap comment deeplinks, then the generic details attempt below.
+                addOppoAttempts(activity, pkgName, attempts);
+            }
             // --- Google Play ---
-            if (isGoogleReview(params)) {
-                // Google review mode keeps the details URI but asks for the review list; further
-                // down, it also pins the intent to the Play Store package.
-                uri = Uri.parse("market://details?id=" + pkgName + "&showAllReviews=true");
+            else if (isGoogleReview(params)) {
+                // Google review mode asks the Play Store for the review list first. Without it,
+                // the generic details attempt below still runs, without the extra query.
+                attempts.add(LaunchAttempt.system(
+                        Uri.parse("market://details?id=" + pkgName + "&showAllReviews=true"), PKG_MK_GOOGLE_PLAY));
             }
             // --- Huawei ---
             else if (pkgName.endsWith(".huawei")) {
-                // getString throws when appId is absent, which ends in the catch block's toast and
-                // -1.
-                String appId = params.getString("appId");
-                uri = Uri.parse("market://com.huawei.appmarket.applink?appId=C" + appId);
+                // A missing appId skips the applink, which leaves only the generic details attempt.
+                String appId = params.optString("appId", "");
+                if (!appId.isEmpty()) {
+                    attempts.add(LaunchAttempt.system(
+                            Uri.parse("market://com.huawei.appmarket.applink?appId=C" + appId), null));
+                }
             }
             // --- vivo ---
             else if (pkgName.endsWith(".vivo") || "vivo".equals(PackageUtils.getManifestMeta("APP_CHANNEL"))) {
                 // vivo 商店：优先尝试评价深链
-                if (jumpApp(SDKWrapper.shared().getActivity(), Uri.parse(uri.toString() + "&th_name=need_comment"), PKG_MK_VIVO)) {
-                    return 0;
-                }
+                attempts.add(LaunchAttempt.targeted(Uri.parse(uri.toString() + "&th_name=need_comment"), PKG_MK_VIVO));
             }
             // --- Honor ---
             else if (pkgName.endsWith(".honor")) {
-                Activity activity = SDKWrapper.shared().getActivity();
-
                 // 1) ✅ market://comment（仅当版本足够）
                 long honorVersionCode = getVersionCode(activity, PKG_MK_HONOR);
                 // An uninstalled store reports -1, so the comment URI is tried only on a store
                 // that is present and recent enough. Otherwise the details URI is tried in the
                 // same store, before the generic intent.
                 if (honorVersionCode >= HONOR_COMMENT_MIN_VERSION) {
-                    Uri honorComment = Uri.parse("market://comment?id=" + pkgName);
-                    if (jumpApp(activity, honorComment, PKG_MK_HONOR)) {
-                        return 0;
-                    }
+                    attempts.add(LaunchAttempt.targeted(Uri.parse("market://comment?id=" + pkgName), PKG_MK_HONOR));
                 }
 
                 // 2) ✅ market://details（指定荣耀商店）
-                if (jumpApp(activity, uri, PKG_MK_HONOR)) {
+                attempts.add(LaunchAttempt.targeted(uri, PKG_MK_HONOR));
+            }
+
+            // --- Xiaomi ---
+            // Only .mi builds outside Google review mode are pinned to a store package; if that
+            // store cannot open the page, the generic attempt below still runs.
+            if (!isGoogleReview(params) && pkgName.endsWith(".mi")) {
+                attempts.add(LaunchAttempt.system(uri, PKG_MK_XIAOMI));
+            }
+
+            // Always last: the plain details URI, leaving the choice of handler to the system.
+            attempts.add(LaunchAttempt.system(uri, null));
+
+            for (LaunchAttempt attempt : attempts) {
+                if (launch(activity, attempt)) {
                     return 0;
                 }
             }
-
-            // Reached by the default case and by any vendor branch whose targeted launch failed.
-            // In the failed-vendor case it reuses the plain details URI and drops the extra query
-            // that the vendor attempt added.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (isGoogleReview(params)) {
-                intent.setPackage(PKG_MK_GOOGLE_PLAY);
-            }else {
-                // Only .mi builds are pinned to a store package here; all other builds leave the
-                // choice of handler to the system.
-                if (pkgName.endsWith(".mi")) {
-                    intent.setPackage("com.xiaomi.market");
-                }
-            }
-
-            SDKWrapper.shared().getActivity().startActivity(intent);
-
-            return 0;
         } catch (Exception e) {
-            // 给用户一个极简的兜底提示
-            Toast.makeText(SDKWrapper.shared().getActivity(), "跳转失败", Toast.LENGTH_SHORT).show();
-            return -1;
-        }
-    }
-
-    private static boolean goToOppoAppStore() {
+            // Unexpected failure while preparing or starting an attempt: same toast and -1 below.
+        }
+        // 给用户一个极简的兜底提示
+        Toast.makeText(SDKWrapper.shared().getActivity(), "跳转失败", Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
+    /**
+     * OPPO/Heytap 商店评论深链：新版 Heytap 在前，旧版 OPPO 在后，各自仅当版本足够
+     */
+    private static void addOppoAttempts(Activity activity, String pkgName, List<LaunchAttempt> attempts) {
         // 尝试 OPPO/Heytap 商店评论深链
-        String deepLinkUrl = COMMENT_DEEPLINK_PREFIX + PackageUtils.getPackageName();
-        Activity activity = SDKWrapper.shared().getActivity();
+        Uri deepLink = Uri.parse(COMMENT_DEEPLINK_PREFIX + pkgName);
 
         // 优先尝试 新版 Heytap 包名
-        long versionCode = getVersionCode(activity, PKG_MK_HEYTAP);
-        if (versionCode >= SUPPORT_MK_VERSION) {
-            return jumpApp(activity, Uri.parse(deepLinkUrl), PKG_MK_HEYTAP);
+        if (getVersionCode(activity, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
+            attempts.add(LaunchAttempt.targeted(deepLink, PKG_MK_HEYTAP));
         }
 
         // 再尝试 旧版 OPPO 包名
-        versionCode = getVersionCode(activity, PKG_MK_OPPO);
-        if (versionCode >= SUPPORT_MK_VERSION) {
-            return jumpApp(activity, Uri.parse(deepLinkUrl), PKG_MK_OPPO);
-        }
-
-        return false;
+        if (getVersionCode(activity, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
+            attempts.add(LaunchAttempt.targeted(deepLink, PKG_MK_OPPO));
+        }
     }
 
     private static boolean isGoogleReview(JSONObject params) {
@@ -197,6 +219,27 @@
     }
 
     /**
+     * 执行一次跳转尝试；没有任何应用能处理该 Intent 时返回 false，交给下一次尝试
+     */
+    private static boolean launch(Activity act, @NonNull LaunchAttempt attempt) {
+        if (attempt.viaJumpApp) {
+            return jumpApp(act, attempt.uri, attempt.marketPkg);
+        }
+        // Only a missing handler is swallowed here; other exceptions reach goToAppStore's catch.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, attempt.uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (attempt.marketPkg != null) {
+                intent.setPackage(attempt.marketPkg);
+            }
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 统一解析入参为 JSONObject，异常或空值一律返回 {}
      */
     private static JSONObject parseParams(String paramsStr) {
